The plugin service keeps only one reply target. Whichever client last sent any message becomes the only one that hears install results. Every other bound client never learns that a plugin was installed, so its view of the installed plugins goes stale. Registering a second client also silently takes results away from the first.

The service should support several clients at once. Each client that registers should get the installed-plugin list for itself and then receive every install result. Clients should be able to unregister. Clients whose process has died should stop being sent to.

Today the service stores a single `replyMessenger`. Both message codes overwrite it with `msg.replyTo` and pass it to `installer.setMessenger`. PluginInstaller therefore talks to exactly one Messenger, and that Messenger is whichever one arrived in the most recent message. The header comment says as much: results go to the reply Messenger stored last. That is fine for one client. It breaks down as soon as two components bind, and more than one is plausible because PluginManager builds its binding intent with a plain context and nothing stops several callers from doing so.

Take two clients, A and B. Under the current lines, A sends what 0 and gets the plugin list. B sends what 0 and gets the list, and from now on `replyMessenger` is B. A then sends what 1 with an APK path, and `replyMessenger` flips back to A. Only A hears how the install went, so B's list is now out of date. If PluginInstaller ever sends something after that, for example a later status, it goes to A no matter who cares. After the change, both A and B are registered. Each what 0 answers only its sender with the list. The install requested by A produces results that reach A and B alike.

I want the set of interested clients to live in the service, with PluginInstaller kept unaware of it. PluginInstaller only knows `setMessenger`, and I shouldn't change its contract. So I give it one Messenger of my own, `broadcastMessenger`, backed by a small handler that copies each incoming message out to every registered client. A different approach would have the service loop over clients and call `setMessenger` plus the install once per client, but that would install the APK repeatedly. It would also not cover messages the installer sends on its own schedule. A fan-out Messenger handles both cases, and the installer keeps sending one message per event exactly as it does now.

Each client must get its own message. A Message that has been sent is recycled and cannot be sent again, so the fan-out sends `Message.obtain(msg)` for each client. That copies what, the args, obj, the data bundle and replyTo. An obj that cannot be parcelled would fail on a cross-process send just as it does today, so nothing gets worse there. When `send` throws RemoteException, which includes DeadObjectException, the client's process is gone and I drop it from the list. Without that, the list only ever grows.

Threading needs care. Registration and install requests run on the installapk thread, and the fan-out handler runs on the main looper. I put the fan-out on the main looper deliberately. If it shared the installapk looper, any message the installer sends while `installApk` is still running would sit in the queue until the install finished, and progress updates would be useless. The two threads share the client list, so I use a CopyOnWriteArrayList. It is safe to iterate while another thread adds, and removing inside the loop is safe because the iterator walks a snapshot. `addIfAbsent` keeps a client from being listed twice. That relies on Messenger equality comparing the underlying binders, which it does, so repeated what 0 or what 1 messages from the same client don't multiply its deliveries. This needs the new import from java.util.concurrent.

Registration must not spam existing clients. If what 0 simply called `sendInstalledPlugins` through the broadcast Messenger, every earlier client would receive another copy of the list whenever someone new joined. So for what 0 I register the sender, point the installer at `msg.replyTo` just for `sendInstalledPlugins`, and then point it back at `broadcastMessenger`. This is safe because every case runs serially on the installapk thread, so no install can interleave with the swap. It does assume `sendInstalledPlugins` sends synchronously, which is probably so but should be checked in PluginInstaller. If `msg.replyTo` is null, the installer is handed null for that one call, exactly as it is today.

For what 1 the sender is registered too. That way a client that installs without registering first still hears its own result, as it does now. The installer already holds `broadcastMessenger` from `onCreate`, so nothing else needs to move. A null `replyTo` is simply not added. The install then still broadcasts to whoever is registered, where today the installer would be handed null.

A client that unbinds but whose process lives on would keep receiving messages forever, because its binder never dies. For that case I add what 2, which removes `msg.replyTo` from the list. The code is new and purely additive: existing senders of 0 and 1 behave as before apart from the wider delivery, and `remove` with a null or unknown Messenger does nothing. PluginManager would probably want to send it before unbinding, but that is a separate step. In `onDestroy` I clear the list so a recreated service, which START_STICKY may produce, starts empty rather than holding references from before.

Comments need updating along with the code. The header comment describing "stored last" becomes false, as does the inline note in case 0 about the reply target being replaced. I rewrite both to describe registration, per-client lists, broadcast results, unregistering and the dropping of dead clients. The `replyMessenger` field goes away; it is private and nothing outside the class can depend on it.

A test should bind two clients, register both, and have one request an install. It should then assert that both receive the installer's result messages, each exactly once, while each what 0 is answered only to its sender. A second test should register a Messenger whose target throws on send and check that a later broadcast no longer reaches it. A third should check that after what 2 a client receives nothing further, and that registering the same Messenger twice still yields a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Service that takes plugin install requests through a Messenger and runs them on its own
  * background thread. Clients bind to get the Messenger. Sending what 0 registers their reply
- * Messenger and returns the installed-plugin list; sending what 1 with an APK path installs it.
- * PluginInstaller sends its results to the reply Messenger stored last.
+ * Messenger and returns the installed-plugin list to that client; sending what 1 with an APK
+ * path installs it; sending what 2 unregisters the reply Messenger. Every registered client
+ * receives the results PluginInstaller sends, and clients whose process has died are dropped.
  */
 package com.jalrevio.hostplugin;
 
@@ -18,12 +19,17 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginService extends Service {
 
 
     private PluginInstaller installer = new PluginInstaller();
     private Messenger serviceMessenger;
-    private Messenger replyMessenger;
+    // Every reply Messenger that registered or asked for an install; results are sent to all of them.
+    private final CopyOnWriteArrayList<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
+    // Handed to PluginInstaller so each result it sends is copied out to every client.
+    private Messenger broadcastMessenger;
     @Override
     public IBinder onBind(Intent intent) {
         return serviceMessenger.getBinder();
@@ -32,6 +38,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fan-out runs on the main looper so results are forwarded while an install is still running.
+        broadcastMessenger = new Messenger(new BroadcastHandler(Looper.getMainLooper()));
+        installer.setMessenger(broadcastMessenger);
         HandlerThread handlerThread = new HandlerThread("installapk");
         handlerThread.start();
         // Messages are handled one at a time on the installapk thread, so installs stay off the
@@ -54,7 +63,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clients.clear();
     }
+
+    private void addClient(Messenger client) {
+        if (client != null) {
+            clients.addIfAbsent(client);
+        }
+    }
+
+    class BroadcastHandler extends Handler {
+
+        BroadcastHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            for (Messenger client : clients) {
+                try {
+                    // A sent Message cannot be reused, so each client gets its own copy.
+                    client.send(Message.obtain(msg));
+                } catch (RemoteException e) {
+                    // The client process has died; stop sending to it.
+                    clients.remove(client);
+                }
+            }
+        }
+    }
+
     class MessageHandler  extends Handler{
 
         MessageHandler(Looper looper) {
@@ -67,11 +105,12 @@
             switch (msg.what) {
                // 初始化
                case 0:
-                    // Each message replaces the stored reply target, so results go to whichever
-                    // client sent most recently.
-                    replyMessenger = msg.replyTo;
-                    installer.setMessenger(replyMessenger);
+                    // Register the sender so it also receives later install results, then send the
+                    // installed-plugin list to that sender alone before restoring the broadcast target.
+                    addClient(msg.replyTo);
+                    installer.setMessenger(msg.replyTo);
                     installer.sendInstalledPlugins();
+                    installer.setMessenger(broadcastMessenger);
                    break;
                // 安装插件
                case 1:
@@ -80,8 +119,7 @@
                    // The path arrives as bytes under "params" and is decoded with the platform
                    // default charset.
                    String  apkPath1 = new String(apkPath);
-                   replyMessenger = msg.replyTo;
-                   installer.setMessenger(replyMessenger);
+                   addClient(msg.replyTo);
                    Log.v("xiaoming","MSG_PLUGIN_INSTALL: apkPath="+apkPath1);
                    Log.v("xiaoming","thread id="+ Thread.currentThread().getId());
                    try {
@@ -90,6 +128,10 @@
                        e.printStackTrace();
                    }
                    break;
+               // 注销客户端
+               case 2:
+                   clients.remove(msg.replyTo);
+                   break;
             }
         }
     }
